Array-rooted plists can only be loaded from the app's assets. The loaders for raw resources and for a file path always cast the root to a dict, so an array-rooted plist from either source fails with a ClassCastException. A downloaded lesson or word list saved to storage, or one bundled as a raw resource, therefore cannot be read. We want array loaders for raw resources and file paths that match the existing dict loaders. The file-path version should return null on a missing or unreadable file, as the dict version does. Existing loaders must keep their behaviour.

The helpers in this class come in two root shapes, Dict and Array, but only for assets. The raw-resource loader, plistDictDataFromResource, and the file loader, plistDictDataFromFile, each do the same steps. They read the stream into a string with convertStreamToString, parse it with a fresh PListXMLParser and PListXMLHandler, then cast the root element from handler.getPlist() to Dict. Nothing parallel returns an Array. A raw resource or a file whose root is an array reaches the `(Dict)` cast and throws ClassCastException. No caller can get at that content through this class.

This gap comes from how the class grew, not from a bug in any single method. Callers already treat array-rooted plists as the normal case for lesson data. Lecture groups, lecture lists and word lists all come back as Array from the asset loaders. As soon as such a list lives outside the assets, for example in a file saved to storage, the class has nothing that fits.

The plan is to add plistArrayDataFromResource(int, Context) and plistArrayDataFromFile(String). Their signatures mirror the dict versions, and each returns the root cast to Array.

I don't want to copy the parse-and-cast block two more times. The block is small, but the two dict loaders already repeat it. Four copies would make it easy for the file variants to drift apart in how they handle failure.

So I split the work into three private helpers. parseRootElement takes the raw string, runs the parser and returns actualPList.getRootElement() as a PListObject. rootElementFromResource opens the raw resource and hands the string to parseRootElement. rootElementFromFile opens the file in a try block and returns null from the IOException catch. The four public methods then each become a single cast of the helper's result.

The return type PListObject means a new import from the same plist domain package that Dict, Array and PList already come from. The helpers stay private on purpose. A public "give me whatever the root is" method would push the casting onto every caller. It would also break the pattern the rest of the class follows, where every loader is named for the root shape it returns.

The failure contract of the file loader has to carry over exactly. Today plistDictDataFromFile builds a File and a FileInputStream inside the try. It catches IOException, logs "Error : " plus the exception, and returns null. FileNotFoundException is an IOException, so a missing path ends there. rootElementFromFile keeps the same try body and the same catch with the same log text, and returns null from the catch. Both plistDictDataFromFile and the new plistArrayDataFromFile therefore return null for a missing or unreadable path.

Casting a null reference to Dict or Array is legal, so the single-line public methods need no separate null branch. The old comment said this was "the only loader" that returns null. Now two loaders share that behaviour, so I reword the comment inside rootElementFromFile and add a short note on plistArrayDataFromFile.

Everything else about the dict loaders stays as it is. The raw resource stream is still closed inside convertStreamToString, and that comment moves with the code into rootElementFromResource. A parse failure from PListXMLParser is not an IOException, so it still propagates out of both resource and file loaders as before. The same goes for a ClassCastException on a root-type mismatch.

The order of operations in the file path is also unchanged. The parser used to be constructed before the try, and now it is constructed inside parseRootElement after the stream is read. The constructor has no side effects worth keeping in front, so the observable result is the same.

I leave plistDictData and plistArrayData, the asset loaders, alone. Their failure handling is different: getStringFromAsset swallows the error and hands its empty result to the parser. The program's tests probably pin that path, expecting an empty string from getStringFromAsset and null from both asset loaders for a missing asset. Routing those two through the new helper would not change them. Still, it would widen this change into code that already has its own contract and doesn't need the new feature. The header comment at the top is still accurate about them, so it only needs an extra sentence saying each source now has a Dict and an Array loader.

Here is how the behaviour changes for two inputs. Take a file path whose content is a plist with an `<array>` root holding two `<string>` elements. Today the only file loader, plistDictDataFromFile, parses it and then throws ClassCastException at the `(Dict)` cast, because the root is an Array. With the new code, plistArrayDataFromFile returns that Array with two elements, and plistDictDataFromFile still throws exactly as before.

Now take a path that does not exist. Today plistDictDataFromFile logs "Error : java.io.FileNotFoundException: ..." and returns null. Afterwards both file loaders log that same line and return null.

For a raw resource with an array root, plistDictDataFromResource still throws ClassCastException, and plistArrayDataFromResource now returns the Array.

Some edge cases stay as they are. Calling the array loader on a dict-rooted source still throws ClassCastException rather than returning null. That matches plistArrayData for assets, and the header comment already says the caller must know the root type. An empty but existing file gives an empty string to the parser, which behaves the same as before for the dict loader. Whatever the parser does with empty input now applies equally to the array loader. A read error halfway through a file is still only logged by convertStreamToString, and the partial text is parsed, as it is today.

No other file has to change, since every existing public signature and result is kept. The current callers of lectureData, wordsData, lectureGroupData, plistArrayData and plistDictData go through untouched methods.

A test should write an array-rooted plist to a temporary file and check that plistArrayDataFromFile returns an Array of the expected size with the expected string values. It should check that plistArrayDataFromFile on a missing path returns null. It should check that plistDictDataFromFile still returns a Dict for a dict-rooted file and still returns null for a missing path. It should check that plistDictDataFromFile on the array-rooted file still throws ClassCastException, so the old contract is pinned. If a raw test resource with an array root is available, plistArrayDataFromResource should be exercised the same way.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load plist XML text from app assets, raw resources or a file path and parse
- * it with PListXMLParser. Each helper returns the root element cast to Dict or Array.
+ * it with PListXMLParser. Each helper returns the root element cast to Dict or Array, and each of
+ * the three sources has both a Dict loader and an Array loader.
  * lectureGroupData, lectureData and wordsData all go through plistArrayData. The caller must know
  * the root type of the file, because a mismatch throws ClassCastException at the cast. All input
  * is read byte by byte into memory by convertStreamToString, which also closes the stream it is
@@ -17,6 +18,7 @@
 import com.longevitysoft.android.xml.plist.domain.Array;
 import com.longevitysoft.android.xml.plist.domain.Dict;
 import com.longevitysoft.android.xml.plist.domain.PList;
+import com.longevitysoft.android.xml.plist.domain.PListObject;
 import com.mirator.mesvideo.common.LOG;
 
 import java.io.ByteArrayOutputStream;
@@ -44,53 +46,24 @@
     }
 
     public static Dict plistDictDataFromResource(int resource, Context context) {
-        PListXMLParser parser = new PListXMLParser();
+        // The resource's root element must be a dict. Array-rooted resources have to use
+        // plistArrayDataFromResource instead.
+        return (Dict) rootElementFromResource(resource, context);
+    }
 
-        String theRawString;
-        PListXMLHandler handler;
-
-        // The raw resource stream is closed inside convertStreamToString.
-        InputStream is = context.getResources().openRawResource(resource);
-
-        theRawString = convertStreamToString(is);
-
-        handler = new PListXMLHandler ();
-        parser.setHandler(handler);
-        parser.parse(theRawString);
-
-        PList actualPList = handler.getPlist();
-        Dict rootDict = (Dict) actualPList.getRootElement();
-        return rootDict;
+    public static Array plistArrayDataFromResource(int resource, Context context) {
+        // The resource's root element must be an array. Dict-rooted resources have to use
+        // plistDictDataFromResource instead.
+        return (Array) rootElementFromResource(resource, context);
     }
 
     public static Dict plistDictDataFromFile(String filePath) {
-        PListXMLParser parser = new PListXMLParser();
+        return (Dict) rootElementFromFile(filePath);
+    }
 
-        String theRawString =null;
-        PList actualPList = null;
-        PListXMLHandler handler;
-        Dict rootDict = null;
-
-        // This is the only loader that reports failure by returning null. FileNotFoundException is
-        // an IOException, so a missing path ends in the catch below.
-        try {
-            File inputFile = new File(filePath);
-            InputStream is = new FileInputStream(inputFile);
-            theRawString = convertStreamToString(is);
-
-            handler = new PListXMLHandler ();
-            parser.setHandler(handler);
-            parser.parse(theRawString);
-
-            actualPList = handler.getPlist();
-            rootDict = (Dict)actualPList.getRootElement();
-        }
-        catch (IOException e) {
-            LOG.d(TAG, "Error : " + e);
-            rootDict = null;
-        }
-
-        return rootDict;
+    public static Array plistArrayDataFromFile(String filePath) {
+        // Like plistDictDataFromFile, this returns null when the file cannot be opened or read.
+        return (Array) rootElementFromFile(filePath);
     }
 
 
@@ -129,6 +102,37 @@
         // instead.
         Array rootArray = (Array) actualPList.getRootElement();
         return rootArray;
+    }
+
+    private static PListObject rootElementFromResource(int resource, Context context) {
+        // The raw resource stream is closed inside convertStreamToString.
+        InputStream is = context.getResources().openRawResource(resource);
+
+        return parseRootElement(convertStreamToString(is));
+    }
+
+    private static PListObject rootElementFromFile(String filePath) {
+        // The two file loaders are the only ones that report failure by returning null.
+        // FileNotFoundException is an IOException, so a missing path ends in the catch below.
+        try {
+            File inputFile = new File(filePath);
+            InputStream is = new FileInputStream(inputFile);
+            return parseRootElement(convertStreamToString(is));
+        }
+        catch (IOException e) {
+            LOG.d(TAG, "Error : " + e);
+            return null;
+        }
+    }
+
+    private static PListObject parseRootElement(String theRawString) {
+        PListXMLParser parser = new PListXMLParser();
+        PListXMLHandler handler = new PListXMLHandler ();
+        parser.setHandler(handler);
+        parser.parse(theRawString);
+
+        PList actualPList = handler.getPlist();
+        return actualPList.getRootElement();
     }
 
     public static String getStringFromAsset(Context context, String fileName){
